The tag guide page passes each card's spanSize to its three-column grid unchecked. A card asking for more than three columns crashes the page during layout, and one with a spanSize of zero gets no width, so the user never sees it. One odd card should not break the guide. Every card should appear at a width the grid can hold, and cards with valid sizes should look as they do now.

The grid is built with three columns, and the span lookup returns guideAdapter.getItem(position).spanSize as it stands. So the lookup trusts every card to carry a number between 1 and 3, and nothing in getSpanSize enforces that. GridLayoutManager is strict about the upper end: when it lays out an item whose span size exceeds its span count, it throws an IllegalArgumentException. The lower end fails more quietly, because a span of 0 is accepted and the item is measured with no width.

Two inputs show the difference. A card with spanSize 4 makes getSpanSize return 4 today, and the layout pass throws as soon as it reaches that position; with the new code the lookup returns 3 and the card takes a full row. A card with spanSize 0 returns 0 today and is laid out invisibly; with the new code it returns 1 and takes a single column. Zero is also what an int field holds when nobody sets it, so this case is probably the easier one to hit by accident. Values 1, 2 and 3 come back unchanged, so well-formed cards keep their present layout.

I want the correction in the lookup, since that is the point where a card's wish meets the grid's real limit. Filtering bad cards out in showTagCards would hide tags from the user, and rewriting spanSize on the card objects would alter data the adapter and presenter probably share. Raising the column count to suit the largest card would change the width of every other card. For a size below 1 I choose one column because that is also GridLayoutManager's own default when no lookup is set; for a size that is too large, the full row is the closest the grid can get to what the card asked for.

The limit has to be the same number the layout manager is built with. If the 3 stayed a literal in the constructor and a second 3 appeared in the bounds check, someone could later change one and bring the crash back. A single SPAN_COUNT constant feeds both. The comment in getSpanSize says the card's value is used directly, which stops being true, so it needs new wording, while its examples for 1 and 3 still hold. GuideTagActivity_ViewBinding is bound to the activity type, and neither the class nor the recyclerView binding changes, so it is unaffected.

A test should pin the boundaries through the grid's span lookup: 0 and a negative value give 1, each of 1, 2 and 3 gives itself, and 4 gives 3. A layout check with one oversized card among ordinary ones would also be worthwhile, confirming that the page lays out without throwing and that the oversized card fills its row. The rule depends only on one int, so I keep it in a small static method that needs neither an adapter nor a view.

@@ -33,6 +33,11 @@
  */
 public class GuideTagActivity extends BaseActivity implements TagEditView, GuideTagAdapter.OnTagActionListener {
 
+    /**
+     * Number of columns in the grid, and so the widest span a card can take.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private GuideTagAdapter guideAdapter;
@@ -43,17 +48,29 @@
         guideTagPresenter.loadTags();
     }
 
+    /**
+     * Fits a card's spanSize into the grid. GridLayoutManager throws for an item that needs more
+     * spans than the grid has, and an item with a span of 0 is laid out without any width.
+     */
+    private static int fitSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, SPAN_COUNT);
+    }
+
     private void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         guideAdapter = new GuideTagAdapter(this);
         guideAdapter.setListener(this);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each card's own spanSize is used directly; for example, spanSize 1 puts three
-                // cards in a row, and 3 gives a full-width card.
-                return guideAdapter.getItem(position).spanSize;
+                // Each card's own spanSize is used as long as the grid can hold it; for example,
+                // spanSize 1 puts three cards in a row, and 3 gives a full-width card. Sizes
+                // outside that range are moved to the nearest one that fits.
+                return fitSpanSize(guideAdapter.getItem(position).spanSize);
             }
         });
         recyclerView.setAdapter(guideAdapter);
